The SMS confirmation dialog on the login screen always offers its "send again" action, and the login view has no way to show how long the user must wait before another code can be requested. Users can tap resend repeatedly, and nothing tells them when a new code is allowed. The view contract should let the presenter report the seconds left before a resend is allowed, and signal when it is allowed again. The figure should survive a rotation or re-attach. Existing views that have no resend control must keep working unchanged.

Today the login view contract has exactly one call for the SMS step: showAlertSms, which takes an edit listener, a phone string and a View.OnClickListener. The login fragment names that third argument sendSmsListener, so it is the action that requests another SMS. The contract has nothing to tell the view whether that action should be usable right now. Any cooldown the presenter knows about stays in the presenter. The view can only leave the resend action permanently enabled, which invites repeated requests and gives the user no feedback about when a new code can come.

What is missing is a view call that carries the remaining cooldown. I want a single method taking the seconds left, with one agreed value meaning "available now". Splitting it into a countdown call plus separate enable and disable calls would need ordering rules between them, and the replayed state could contradict itself. One call whose latest value is the whole truth avoids that. I also name the "available" value as a constant on the interface, so presenter and view compare against the same figure instead of a bare 0 scattered around.

The strategy matters more than the shape. This interface already distinguishes one-shot commands (SkipStrategy, for example setUdidError) from state (AddToEndSingleStrategy, for example setData and hideUdidDialog). A countdown is state. With SkipStrategy a rotation halfway through would leave the new view with no countdown until the next tick, or with none at all if the presenter only reports changes. AddToEndSingleStrategy keeps only the latest command of that method, so a presenter ticking 30, 29, 28 leaves just 28 in the kept state. A view attaching at that moment receives 28, not the whole sequence.

The catch is compatibility. The login fragment implements this interface and already overrides every abstract method here. Adding another abstract method would stop it compiling, and only the interface is in scope. So the new method gets a default empty body. A view without a resend control simply ignores it, while a view that wants the countdown overrides it. The generated LoginView$$State probably still wraps the method in a command with the declared strategy, since it is generated from this interface. That should be confirmed once the project is rebuilt. The header comment currently says that the other overridden methods come from BaseMvpView or its supertypes. I extend it to explain what a default body means here, so it stays accurate.

There is one ordering edge case. AddToEndSingleStrategy removes the earlier command of the same method and appends the new one. If the presenter sends a countdown and then shows the SMS dialog again, the kept order becomes countdown first, dialog second. On replay the countdown would reach the view before the dialog exists. The rule is that the presenter sends the countdown after showAlertSms. I document that on the new method and mention the countdown in the existing comment on showAlertSms, because that comment is where someone reading the SMS flow will look.

For values, the new method's comment treats the constant or anything below it as "available", so a negative figure from a clock that overshoots does not leave the action locked. With the new lines, a presenter that sends 45 and then rotates hands the new fragment 45. Sending 0 tells it the resend action may be used again. Under the present lines neither value has anywhere to go, and the fragment keeps the action enabled regardless.

Nothing else in the file changes. The interface-level SkipStrategy default still affects no method, because the new one names its own strategy as all the others do. That comment stays true. No import is needed, since AddToEndSingleStrategy is already imported. The existing methods keep their signatures and strategies, so every current override in the fragment compiles and behaves as before.

A test should pin down a few things. A view state holding several countdown commands replays only the last one. A countdown followed by showAlertSms replays in that order, which shows why the presenter must send the countdown afterwards. A view that does not override the method receives the call without error.

@@ -2,7 +2,8 @@
  * Declares the login screen's view calls and, through @StateStrategyType, how each call is kept
  * for views that attach later. LoginView$$State implements it and gives each command the same
  * strategy declared here. The other methods that class overrides come from BaseMvpView or its
- * supertypes.
+ * supertypes. Calls declared with a default body are optional for views: a view that does not
+ * override one simply ignores it, while LoginView$$State still keeps it by its declared strategy.
  */
 package com.pelvolin.features.start.login.interfaces;
 
@@ -29,6 +30,11 @@
 @StateStrategyType(SkipStrategy.class)
 public interface LoginView extends BaseMvpView {
 
+    /**
+     * Value passed to setSmsResendCountdown when the SMS can be requested again right away.
+     */
+    int SMS_RESEND_AVAILABLE = 0;
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setData(LoginViewModel loginViewModel);
 
@@ -49,10 +55,22 @@
 
     /**
      * The parameter is named phone here and hint in LoginView$$State, and both carry the same
-     * second argument.
+     * second argument. The third argument requests the SMS again; while a resend countdown runs
+     * (see setSmsResendCountdown) views should keep that action unavailable.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showAlertSms(DialogManager.OnEditClickListener listener, String phone, View.OnClickListener onClickedListener);
+
+    /**
+     * Reports how many seconds remain before the SMS shown by showAlertSms may be requested again.
+     * SMS_RESEND_AVAILABLE or any smaller value means the resend action is available now.
+     * Only the latest value is kept, so a view that attaches during the countdown gets the current
+     * figure. Call it after showAlertSms: showing that dialog again moves its command after this one.
+     * Views without a resend control may leave this as the empty default.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void setSmsResendCountdown(int secondsLeft) {
+    }
 
     @StateStrategyType(SkipStrategy.class)
     void setUdidError(String message);
